DeviceDiagnosisFragment says the same things several times over. The tracking snapshot is assembled, logged and sent in one method, which creates more than one Gson and checks for a null that cannot occur. The version suffix relies on a swallowed exception to handle a short build tag. The row list, the copied JSON and the view setup repeat calls and safe calls that add nothing. Please simplify these parts so that each fact is stated once and the payload's shape is easy to read. Rows, copied text, tracking payload and the public members must stay exactly as they are.

The fragment has a small job: show rows, copy them as JSON, and send a status snapshot. The code for that job is longer than it needs to be, and most of the extra length is repetition. My aim is to remove the repetition without changing anything a user, the tracking side or another class can observe. That constraint decides most of the choices below.

uploadDeviceInfo is the worst case. Inside a single try block it reads the store, converts values to JSON trees, nests one object in another, logs the result and sends it. It creates a Gson for storageInfo and then two more for userPayStatusInfo and userStatusInfo, although all three are plain default instances. It also aliases StoreManager as deviceManager, which hides where the values come from. The local names jsonObject and result say nothing about which level of the payload they hold.

The cause is that building the payload and reporting it are mixed in one method. I separate them: a private buildDeviceSnapshot returns the JsonObject, and uploadDeviceInfo turns it into a string once, logs it and passes it to DeviceInfoTrack. The builder is called inside the existing try, so a failing requireContext is still caught and dropped, and nothing is reported on that occasion. Moving the call outside the try would let the exception escape, so its position matters.

The check storageInfo != null can go. Gson's toJsonTree returns a JsonNull object for a null argument and never a Java null, so the condition is always true. If the storage lookup did return null, the present code would already add the key with a JSON null, and the new code does the same. The keys are also added in the same order: netInfo and storageInfo inside deviceInfo, then userPayStatusInfo and userStatusInfo beside it. I keep that order because the receiving side may depend on the text.

As an example, take a network value that is null and a pay status that is null. Under the present lines netInfo becomes an empty string through the elvis operator, and userPayStatusInfo becomes JSON null through toJsonTree. Under the new lines the same two expressions run, only with a shared gson, so the payload again contains an empty netInfo and a null userPayStatusInfo. I keep the two comments that explain this difference, because the two fields treat a missing value differently and a reader could easily mistake that for an oversight.

getVersionName uses an exception as an ordinary branch. It sets result to "ex", tries substring(0..1), and ignores whatever is thrown. A short tag is a perfectly predictable input, so a length test describes it better than an empty catch. I write it as a chain: take the tag if it has at least VERSION_NAME_LENGTH characters, cut it to that length, and otherwise return FALLBACK_VERSION_NAME. With the length in a constant, the test and the cut cannot drift apart.

With the tag "rc123" the present code returns "rc", and the new chain passes the length test with 5 characters and also returns "rc". With the tag "r", substring throws today and the catch leaves "ex" in place; in the new code the length 1 fails the test and the elvis operator gives "ex". The boundary is a tag of exactly two characters, such as "rc": both versions return it whole, which is why the comparison has to be >= and not >.

There is one less obvious input. If getBuildTag is a Java method and returns null, the substring call fails inside the present try and the result is "ex". A plain tag.length would throw a NullPointerException out of the method instead. The safe call on the tag prevents that, and null ends in the same fallback. The getInstance and getBuildTag calls are outside the try today, so an exception from either of them still reaches the caller as before.

buildDeviceInfoItems creates an empty mutable list and then calls add with an ItemData eight times inside apply. Passing the eight items directly to mutableListOf says the same with less noise, and the result is still a MutableList in the same order. Arguments are evaluated from left to right, so the lookups happen in the same sequence too. I also drop the android.os prefix on BRAND and MODEL, since the row just above them already uses Build.VERSION.RELEASE without it. Titles stay untouched, because they double as keys in the copied JSON.

copyInfoToClipboard converts its JsonObject to text twice, once through the log template and once for the clipboard. I build the text once and use it for both. An absent adapter still yields {}, a null message still goes through addProperty as JSON null, and the success toast is still shown unconditionally. The local variable for the toast text has a single use, so it disappears.

In setupView the recyclerView and adapter properties are nullable, so every line that uses them needs a safe call, even though they were assigned a moment before. Those safe calls suggest a null case that does not exist there. I hold the list and the adapter in local values, assign the properties from them, and configure the locals directly. The properties keep their names and types, so code that reads them is unaffected. This relies on itemsList being non-null in the generated binding; that is probably so, since view binding makes a field nullable only when some layout variant lacks the view, but it should be confirmed by compiling.

I considered configuring the list inside an apply block, which would be shorter still. However, inside apply on a RecyclerView the name context refers to the view's own context and the name adapter to the view's adapter, so both would silently change meaning. Named locals avoid that trap. For the same reason I use a local for cancelButton rather than a scope function. In onCreateView I keep the freshly inflated binding in a local for the head bar and the return value, while the field is still assigned before setupView and setupListener run, because both go through getBinding. The comment there has to change, since the head bar setup no longer uses getBinding.

Nothing outside this class needs to change. DeviceDiagnosisActivity finds the fragment by its tag or calls newInstance, and DeviceDiagnosisAdapter is typed on ItemData; neither is touched. The existing functions keep their names, visibility and return types, and the new builder and constants are private, so no caller gains something new to depend on.

A test should pin down behaviour that is easy to break here. For getVersionName, the useful tags are an empty one, one with a single character, one with exactly two and a longer one. For the tracking payload, a test should compare the full string, including key order, once with all store values set and once with them null. For the rows, it should check the eight titles in order, and that copying produces one property per title. A detached fragment should still make uploadDeviceInfo return quietly without tracking anything.

@@ -58,14 +58,12 @@
      * {}. The success toast is shown in every case.
      */
     fun copyInfoToClipboard() {
-        val initObject = JsonObject()
-        adapter?.data?.forEach {
-            initObject.addProperty(it.title, it.message)
-        }
-        UtilLog.d(TAG,"------clipboard $initObject")
-        UtilClipboard.copyText(context, initObject.toString())
-        val resultStr = getString(R.string.device_diagnosis_copy_success)
-        UtilToast.showSafe(resultStr, context)
+        val copiedText = JsonObject().apply {
+            adapter?.data?.forEach { addProperty(it.title, it.message) }
+        }.toString()
+        UtilLog.d(TAG, "------clipboard $copiedText")
+        UtilClipboard.copyText(context, copiedText)
+        UtilToast.showSafe(getString(R.string.device_diagnosis_copy_success), context)
     }
 
     /**
@@ -80,14 +78,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation must come first, because setupView, setupListener and the head bar setup all
-        // reach the views through getBinding.
-        binding = ButtonRecyclerBinding.inflate(inflater, container, false)
+        // The field must be assigned first, because setupView and setupListener reach the views
+        // through getBinding.
+        val contentBinding = ButtonRecyclerBinding.inflate(inflater, container, false)
+        binding = contentBinding
         setupView()
         setupListener()
-        setupHeadBarWhite(getBinding().root, getString(R.string.my_device_manager))
+        setupHeadBarWhite(contentBinding.root, getString(R.string.my_device_manager))
         UtilLog.d(TAG, "-----onCreateView")
-        return getBinding().root
+        return contentBinding.root
     }
 
     override fun onResume() {
@@ -99,62 +98,63 @@
 
     /**
      * Returns the first two characters of the build tag. For example, a tag "rc123" gives "rc". A
-     * tag shorter than two characters makes substring throw, and the fallback "ex" is returned
-     * instead.
+     * missing tag, or one shorter than two characters, gives the fallback "ex".
      */
     fun getVersionName(): String {
-        val s = MainApplication.getInstance().getBuildTag()
-        var result = "ex"
-        try {
-            result = s.substring(0..1)
-        } catch (e: Exception) {
-        }
-        return result
+        return MainApplication.getInstance().getBuildTag()
+            ?.takeIf { it.length >= VERSION_NAME_LENGTH }
+            ?.substring(0, VERSION_NAME_LENGTH)
+            ?: FALLBACK_VERSION_NAME
     }
 
     fun buildDeviceInfoItems(): MutableList<ItemData> {
-        return mutableListOf<ItemData>().apply {
+        return mutableListOf(
             // With no current account the safe call yields null, and toString turns that into the
             // text "null".
-            add(ItemData("ID", AccountManager.getInstance().getCurrentAccount()?.id.toString()))
+            ItemData("ID", AccountManager.getInstance().getCurrentAccount()?.id.toString()),
             // The version number is a fixed string. Only the suffix in parentheses comes from the
             // build tag.
-            add(ItemData("APP版本号", "4.7.9(${getVersionName()})"))
-            add(ItemData("引擎版本号", ORT.getSdkVersion()))
-            add(ItemData("操作系统版本", "Android ${Build.VERSION.RELEASE}"))
-            add(ItemData("设备品牌", android.os.Build.BRAND))
-            add(ItemData("设备型号", android.os.Build.MODEL))
-            add(ItemData("IP地址", UtilNetwork.getIpAddress(context)))
-            add(ItemData("登录方式", "App"))
+            ItemData("APP版本号", "4.7.9(${getVersionName()})"),
+            ItemData("引擎版本号", ORT.getSdkVersion()),
+            ItemData("操作系统版本", "Android ${Build.VERSION.RELEASE}"),
+            ItemData("设备品牌", Build.BRAND),
+            ItemData("设备型号", Build.MODEL),
+            ItemData("IP地址", UtilNetwork.getIpAddress(context)),
+            ItemData("登录方式", "App")
+        )
+    }
+
+    /**
+     * Builds {deviceInfo:{netInfo, storageInfo}, userPayStatusInfo, userStatusInfo} from the
+     * current StoreManager values and the device storage info. Throws if the fragment is detached,
+     * because the storage lookup needs a context.
+     */
+    private fun buildDeviceSnapshot(): JsonObject {
+        val gson = Gson()
+        val deviceInfo = JsonObject().apply {
+            // A missing network value is sent as an empty string instead of being left out.
+            addProperty("netInfo", StoreManager.networkCapabilities().value ?: "")
+            add("storageInfo", gson.toJsonTree(UtilDevice.getStorageInfo(requireContext())))
+        }
+        return JsonObject().apply {
+            add("deviceInfo", deviceInfo)
+            // Gson turns a null current value into JSON null, so the key is still present in the
+            // payload.
+            add("userPayStatusInfo", gson.toJsonTree(StoreManager.userPayStatusInfo().value))
+            add("userStatusInfo", gson.toJsonTree(StoreManager.deduceUserByOrderRet().value))
         }
     }
 
     /**
-     * Builds {deviceInfo:{netInfo, storageInfo}, userPayStatusInfo, userStatusInfo} from the
-     * current StoreManager values and the device storage info, then passes the string to
-     * DeviceInfoTrack. Any throwable is caught and dropped, for example requireContext failing
-     * when the fragment is detached. In that case nothing is reported for that resume.
+     * Passes the snapshot to DeviceInfoTrack as a string. Any throwable is caught and dropped, for
+     * example requireContext failing when the fragment is detached. In that case nothing is
+     * reported for that resume.
      */
     fun uploadDeviceInfo() {
         try {
-            val jsonObject = JsonObject()
-            val deviceManager = StoreManager
-            val networkCapabilities = deviceManager.networkCapabilities().value
-            // A missing network value is sent as an empty string instead of being left out.
-            jsonObject.addProperty("netInfo", networkCapabilities ?: "")
-            val gson = Gson()
-            val storageInfo = gson.toJsonTree(UtilDevice.getStorageInfo(requireContext()))
-            if (storageInfo != null) {
-                jsonObject.add("storageInfo", storageInfo)
-            }
-            val result = JsonObject()
-            result.add("deviceInfo", jsonObject)
-            // Gson turns a null current value into JSON null, so the key is still present in the
-            // payload.
-            result.add("userPayStatusInfo", Gson().toJsonTree(deviceManager.userPayStatusInfo().value))
-            result.add("userStatusInfo", Gson().toJsonTree(deviceManager.deduceUserByOrderRet().value))
-            UtilLog.d(TAG,"-----getRe 222 $result")
-            DeviceInfoTrack.trackDeviceInfo(result.toString())
+            val snapshot = buildDeviceSnapshot().toString()
+            UtilLog.d(TAG, "-----getRe 222 $snapshot")
+            DeviceInfoTrack.trackDeviceInfo(snapshot)
         } catch (e: Throwable) {
         }
     }
@@ -169,25 +169,29 @@
         // The extra button is shown outside mode one, or in dev or test environments. Otherwise
         // its visibility stays as the layout declares, and it gets no click handler.
         if (!DisplayMode.isModeOne() || MainApplication.getInstance().isDevOrTestEnv) {
-            getBinding().cancelButton.visibility = View.VISIBLE
-            getBinding().cancelButton.setOnClickListener {
+            val extraButton = getBinding().cancelButton
+            extraButton.visibility = View.VISIBLE
+            extraButton.setOnClickListener {
                 XmTrace.getInstance().show(activity)
             }
         }
-        recyclerView = getBinding().itemsList
-        // layout manager
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.setHasFixedSize(true)
-        adapter = DeviceDiagnosisAdapter()
-        recyclerView?.adapter = adapter
+        val itemsList = getBinding().itemsList
+        recyclerView = itemsList
+        itemsList.layoutManager = LinearLayoutManager(context)
+        itemsList.setHasFixedSize(true)
+        val itemsAdapter = DeviceDiagnosisAdapter()
+        adapter = itemsAdapter
+        itemsList.adapter = itemsAdapter
         // The rows are built only once, when the view is created. Unlike the tracking upload, they
         // are not refreshed on resume.
-        adapter?.setNewInstance(buildDeviceInfoItems())
+        itemsAdapter.setNewInstance(buildDeviceInfoItems())
         UtilLog.d(TAG, "-----setupView ${Build.FINGERPRINT}")
     }
 
     companion object {
         private const val TAG = "DeviceDiagnosisFragment"
+        private const val VERSION_NAME_LENGTH = 2
+        private const val FALLBACK_VERSION_NAME = "ex"
 
         fun newInstance() = DeviceDiagnosisFragment()
     }
